When a recycled ContentLayoutViewHolder is bound to a message that doesn't rebuild its areas, the top, left and right areas keep showing the previous message's content under the new message's header. An area for which the message has no content also stays visible, so it can leave a blank gap. Each area should only ever show content belonging to the bound message, and should take no space when it has nothing to show. Rebinding the same message without a rebuild must keep its content, because users would otherwise lose what they were reading.

The three areas are only touched on the path that rebuilds them. The comment at the top of the file says so directly: the rebuild happens when the message has children and canInteract allows it, and otherwise the views already in the containers are left as they are. That rule makes sense when the same message is bound again, but it takes no account of which message the existing views came from.

The holder is recycled; the comment above the removeAllViews calls already speaks of an earlier bind of this recycled holder. SupportMessageAdapter creates the holders, and its later binds will probably pass different messages to the same holder. So if message A fills the areas and message B then takes the path without a rebuild, B is displayed with A's content. A fresh holder bound to B would render nothing from any message, so the result depends on the holder's history and not on B.

The second gap is on the rebuild path itself. All three containers are emptied, and then each one is filled only if its list is not null. A container whose list is null stays empty, but nothing changes its visibility. Whether that leaves a visible gap depends on the layout's sizes and weights, which I still have to check, but an empty area with padding or a weighted width would take up room for nothing.

Two cases show the difference. Take a first child with a non-empty headerListModels, a null leftListModels and a non-empty rightListModels. Today leftSideLayout ends up with a childCount of 0 and whatever visibility it had before, normally VISIBLE. With the new code its childCount is still 0, but its visibility becomes View.GONE, while the other two areas are VISIBLE as long as renderColumn adds views to them. For the second case, bind message A so that topContentLayout holds 2 views, then bind message B, which has no children. Today topContentLayout still has a childCount of 2, and both views are A's. Afterwards it has a childCount of 0 and is GONE.

To tell a rebind from a recycle, the holder has to remember whose content it displays. I add a private renderedMessage field, set on the rebuild path just before the areas are filled. When there is no rebuild, the new else branch compares it with the bound message by reference. If they are the same object, the areas are left alone, as they are today. If they differ, the areas are emptied and the field goes back to null.

The simpler alternative is to empty the areas on every bind. I reject it because a message that can no longer be interacted with would lose its own content as soon as it was bound again. The opposite alternative, always rendering and ignoring canInteract, would put content on screen for messages that this class currently refuses to render, and that is a different decision from the one being asked for. The messageListModel property alone is also not enough, because it says which message is bound and not which one was last rendered.

Emptying, filling and setting the visibility belong together, so I put them in one private function, fillArea. It calls removeAllViews, runs the lambda it is given, and then sets the area to VISIBLE or GONE from childCount. Every path that changes an area goes through it, so no path can clear an area and forget to hide it, or fill one and forget to show it again. The second half matters for recycling: a left column hidden for one message has to reappear when the next message has left content.

I use childCount and not a null check on the list because a list can be non-null and empty, or renderColumn may add nothing for its entries. Either way the area is blank and should not take space. This relies on renderColumn adding its views before it returns, which is probably so but has to be confirmed. If it added them later, the area would be hidden too early.

The three blocks currently repeat childMessageListModels.get(0) many times and check each list for null twice. Since each block has to move into fillArea anyway, I read the first child once and render through a null-safe let. The renderColumn arguments are the same child, container and list as before, and the areas are still filled in the order top, left, right.

A few results follow from the reference comparison. If the data source replaces a message with a new instance, the new instance counts as a different message, so without a rebuild its areas are emptied. That matches what a fresh holder renders. On a first bind without a rebuild, renderedMessage is null, so the areas are emptied and hidden; any views declared inside those containers in the layout would go too, though the rebuild path already removes such views. The file's opening comment also has to describe the new rule, because its current last sentence would be false.

Tests should cover both directions of recycling. Binding A with a rebuild and then B without one must leave all three areas empty and GONE. Binding A again without a rebuild must keep the same child views. A child with a null left list must hide only the left area, and a following rebuild with left content must make it VISIBLE again. An empty but non-null list should give the same result as a null one.

@@ -3,7 +3,8 @@
  * filled from the matching header, left or right content list of the first child message, through
  * ChildContentRenderer.renderColumn. Each bind looks up the three containers, stores the message
  * and updates the header. It rebuilds the areas only when the message has children and canInteract
- * allows it; otherwise the views already in the containers are left as they are.
+ * allows it. Otherwise the areas keep their views if those belong to the bound message, and are
+ * emptied if they came from an earlier one. An area without any views is hidden.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     public lateinit var topContentLayout: LinearLayout
     public lateinit var leftSideLayout: LinearLayout
     public lateinit var rightSideLayout: LinearLayout
+
+    /** The message whose content the three areas were last filled with, or null if there is none. */
+    private var renderedMessage: MessageListModel? = null
 
 
     override fun onViewAttached() {
@@ -48,55 +52,48 @@
             // Set only on the path that rebuilds the areas, so a message that can't be interacted
             // with leaves the flag as it was.
             sessionRestricted = true
-            // Clearing all three areas first keeps views from an earlier bind of this recycled
-            // holder from stacking under the new ones.
-            topContentLayout.removeAllViews()
-            leftSideLayout.removeAllViews()
-            rightSideLayout.removeAllViews()
+            renderedMessage = messageListModel
 
             // Only the first child message is read for all three areas; any other children are
             // ignored here.
-            val headerModels =
-                if (childMessageListModels.get(0).headerListModels != null) childMessageListModels.get(
-                    0
-                ).headerListModels else null
+            val firstChild = childMessageListModels.get(0)
 
             // Render header section
-            if (headerModels != null) {
-                ChildContentRenderer.renderColumn(
-                    childMessageListModels.get(0),
-                    topContentLayout,
-                    childMessageListModels.get(0).headerListModels
-                )
+            fillArea(topContentLayout) {
+                firstChild.headerListModels?.let {
+                    ChildContentRenderer.renderColumn(firstChild, topContentLayout, it)
+                }
             }
 
-            val leftColumnModels =
-                if (childMessageListModels.get(0).leftListModels != null) childMessageListModels.get(
-                    0
-                ).leftListModels else null
-
             // Render left column
-            if (leftColumnModels != null) {
-                ChildContentRenderer.renderColumn(
-                    childMessageListModels.get(0),
-                    leftSideLayout,
-                    childMessageListModels.get(0).leftListModels
-                )
+            fillArea(leftSideLayout) {
+                firstChild.leftListModels?.let {
+                    ChildContentRenderer.renderColumn(firstChild, leftSideLayout, it)
+                }
             }
 
-            val rightColumnModels =
-                if (childMessageListModels.get(0).rightListModels != null) childMessageListModels.get(
-                    0
-                ).rightListModels else null
-
             // Render right column
-            if (rightColumnModels != null) {
-                ChildContentRenderer.renderColumn(
-                    childMessageListModels.get(0),
-                    rightSideLayout,
-                    childMessageListModels.get(0).rightListModels
-                )
+            fillArea(rightSideLayout) {
+                firstChild.rightListModels?.let {
+                    ChildContentRenderer.renderColumn(firstChild, rightSideLayout, it)
+                }
             }
+        } else if (renderedMessage !== messageListModel) {
+            // Nothing in the areas belongs to this message, so they are emptied and hidden.
+            renderedMessage = null
+            fillArea(topContentLayout) {}
+            fillArea(leftSideLayout) {}
+            fillArea(rightSideLayout) {}
         }
     }
+
+    /**
+     * Replaces the views in the area with those that addViews puts there, so views from an earlier
+     * bind of this recycled holder can't stack under the new ones. An area left empty is hidden.
+     */
+    private fun fillArea(area: LinearLayout, addViews: () -> Unit) {
+        area.removeAllViews()
+        addViews()
+        area.visibility = if (area.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
